In EQGotoActivityAction the ids 0, 1 and 2 are written twice: once as the public ACTIVITY_ constants and again as bare numbers where each id is tied to its activity class. Nothing links the two, so changing or adding an id in one spot can silently miss the other. The two constructors also repeat the same setup. Please simplify the class so that each id is stated once and the setup is written once. Existing callers must compile unchanged and get the same intents, including null for an unknown id.

The class turns a small integer into an Intent for one of three activities. The public constants ACTIVITY_LOGIN_ID, ACTIVITY_VIPNEWS and ACTIVITY_WEBVIEW_ID hold 0, 2 and 1, but the static block that fills activityMap never mentions them: it puts the literals 0, 1 and 2. The constants are therefore only documentation as far as the lookup is concerned. If someone renumbers a constant, or adds a fourth without touching the static block, the compiler says nothing, and the failure is either the wrong screen or a null from getIntent.

The mapping is also spread over more pieces than three entries deserve. There is a mutable HashMap field, a static initialiser to fill it, two java.util imports to support it, and a lookup that boxes mGotoActivityId with Integer.valueOf before asking the map. To learn which screen an id opens, I have to read the constants, then the initialiser, then the lookup, and match numbers by eye between the first two.

The smallest repair is to keep the map and replace the literals with the constants. That does link the two, but it leaves the field, the initialiser, the imports and the boxing in place for a set that is fixed when the class is written. Nothing in the lookup needs a table that can change at run time. A private static method with a switch over the constants says the same thing in one place, and it adds a check the map cannot give: two case labels with the same value do not compile, whereas a second put with the same key quietly replaces the first.

I also considered an enum of targets, since that would bind id and class most tightly. Callers pass plain ints, though, for instance new EQGotoActivityAction(1, 0, false) in many screens, and the constants are public. An enum would either break those calls or need a translation from int, which is the same switch again with more around it. The int parameter and the three constants stay exactly as they are.

Take the common call with arguments 1, 0 and false. Here 1 is the event type and 0 is the target. Today getIntent asks activityMap for the boxed 0 and receives the login activity's class. With the switch, getActivityClass(0) reaches the ACTIVITY_LOGIN_ID case and returns the same class, so the Intent is built from the same pair. Now take a target of 7, which no constant defines. Today activityMap.get returns null and getIntent returns null at the first check. With the switch, the default branch returns null and the same check catches it. That default has to return null rather than throw, because the comment on getIntent promises null and tells callers to check for it.

The constructors are the second duplication. The three-argument one calls super and stores mGotoActivityId and bExitCurrent itself, while the four-argument one beside it starts with the same super call and additionally takes param. I let the short one delegate to the long one with null for param. The field is null today simply because nobody assigns it, so the value is identical either way, and getIntent only calls putExtra when param is not null. A call without the string still produces an Intent without the extra, and a call such as the one passing edu_url with target 1 keeps its extra under the key "param". Both signatures stay, and the bare null is not ambiguous between the two, since only one constructor takes four arguments.

One difference in timing is worth thinking through. The static block refers to all three activity classes when the action class initialises, while the switch refers to a class only when its case is reached. A class literal does not run the target's static initialiser in either version, so I expect no caller to notice. The map is private as well, so no other class can be reading it directly.

Some comments would become false and have to follow the code. The header describes a static table filled when the class loads, the getIntent comment speaks of an id that is not in the table, and the remark about the three-argument constructor says it leaves param null, where it will now pass null. I reword these three and put a short comment on the new method saying that a new target needs a constant and a case.

A test should pin the mapping through getIntent with a current activity available: each of the three constants gives an Intent whose component is the expected activity, and an id such as 7 gives null. It should also build one action with each constructor, checking that the short form carries no "param" extra, that the long form carries the string it was given, and that isExitCurrent returns the flag passed in for both. The null result without a current activity depends on the middleware, which probably needs a stub, but that branch is not touched here.

@@ -1,8 +1,8 @@
 /*
  * Describes a jump to an Android activity chosen by a small integer id, with an optional string
- * extra and a flag saying whether the current screen should close. A static table, filled once
- * when the class loads, maps ids 0, 1 and 2 to the login, web view and VIP news activities.
- * getIntent looks up the id, takes the current activity from the middleware UI manager and builds
+ * extra and a flag saying whether the current screen should close. The public id constants name
+ * the login, web view and VIP news activities, and getActivityClass turns an id into its class.
+ * getIntent resolves the id, takes the current activity from the middleware UI manager and builds
  * an Intent from the two.
  */
 package com.evtanix.app.event.action;
@@ -15,14 +15,10 @@
 import com.evtanix.plat.android.ThsVipNewsActivity;
 import com.evtanix.plat.android.WebViewActivity;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class EQGotoActivityAction extends EQAction {
     public static final int ACTIVITY_LOGIN_ID = 0;
     public static final int ACTIVITY_VIPNEWS = 2;
     public static final int ACTIVITY_WEBVIEW_ID = 1;
-    private static Map<Integer, Class<?>> activityMap = new HashMap<>();
     /**
      * Only exposed through isExitCurrent; this class does not act on it itself.
      */
@@ -30,16 +26,8 @@
     private int mGotoActivityId;
     private String param;
 
-    static {
-        activityMap.put(0, LoginAndRegisterActivity.class);
-        activityMap.put(1, WebViewActivity.class);
-        activityMap.put(2, ThsVipNewsActivity.class);
-    }
-
     public EQGotoActivityAction(int sysEventType, int gotoActivityId, boolean exitCurrent) {
-        super(sysEventType);
-        this.mGotoActivityId = gotoActivityId;
-        this.bExitCurrent = exitCurrent;
+        this(sysEventType, gotoActivityId, exitCurrent, null);
     }
 
     public EQGotoActivityAction(int sysEventType, int gotoActivityId, boolean exitCurrent, String param) {
@@ -50,11 +38,11 @@
     }
 
     /**
-     * Returns null when the id is not in the table or when no UI manager or current activity is
+     * Returns null when the id names no known activity or when no UI manager or current activity is
      * available, so callers must check the result before starting it.
      */
     public Intent getIntent() {
-        Class<?> cls = activityMap.get(Integer.valueOf(this.mGotoActivityId));
+        Class<?> cls = getActivityClass(this.mGotoActivityId);
         if (cls == null) {
             return null;
         }
@@ -64,11 +52,28 @@
         }
         Intent intent = new Intent(activity, cls);
         // The extra goes under the key "param" only when given; the three-argument constructor
-        // leaves it null, so no extra is added.
+        // passes null, so no extra is added.
         if (this.param != null) {
             intent.putExtra("param", this.param);
         }
         return intent;
+    }
+
+    /**
+     * The only place that ties an id to its activity. A new target needs a constant above and a
+     * case here; any other id gives null, which getIntent passes on to its caller.
+     */
+    private static Class<?> getActivityClass(int activityId) {
+        switch (activityId) {
+            case ACTIVITY_LOGIN_ID:
+                return LoginAndRegisterActivity.class;
+            case ACTIVITY_WEBVIEW_ID:
+                return WebViewActivity.class;
+            case ACTIVITY_VIPNEWS:
+                return ThsVipNewsActivity.class;
+            default:
+                return null;
+        }
     }
 
     public boolean isExitCurrent() {
